The call-and-text path is only tested for contact button one on the main widget. Nothing checks that the third contact button, on either widget, calls the number stored for contact three and sends the SMS once the call goes off-hook. A slip in that mapping, or in the older widget's handling, would go unnoticed. Both widgets should get that coverage.

The only test that presses a contact button sends the "sos1" action to MainActivity, with MARIE stored under pref_numberOneKey. It then reads the next started activity and checks that it is ACTION_CALL to tel:0612345678. After that it sets the call state to off-hook, feeds a GPS fix and checks the SMS text. So the link between button three and pref_numberThreeKey is never tested, and WidgetOld's contact buttons are never pressed at all. The older widget probably has its own receive logic, since it has its own static callAndSmsNow, so it can break on its own.

I want one new test that stores MARIE only under pref_numberThreeKey and presses "sos3" on each provider in turn. Storing the contact only under the third key matters. If a provider read pref_numberOneKey for every button, it would find nothing and start no call, and the test would fail where it should.

The call check in the existing test should not be written out twice. I'll move it into a small helper that takes the next started activity and asserts ACTION_CALL and tel:0612345678. The existing test calls it in place of its two assertions, so those checks stay exactly as strict as before. For the SMS I don't want the GPS fix and geocoded address again, since that path already has coverage. Instead I turn off both the GPS and network providers. The other test pins down that in this case each widget's callAndSmsNow sends the sms_gps_error text as soon as the call goes off-hook. The contact button very probably goes through that same method, so the expected text is app.getString(R.string.sms_gps_error, "Marie Dupont"). lastSms() also asserts that the SMS went to 0612345678, which was read from the third field of MARIE.

The loop needs the same care the existing loop takes. Each round sets the call state back to CALL_STATE_IDLE, so the later off-hook is a fresh change. Each round also clears the last multipart SMS before pressing the button, so lastSms() can only see the message from this round, never the one from MainActivity's round. getNextStartedActivity pops the recorded intent, so the second round reads WidgetOld's call and not MainActivity's again.

Take "sos3" on MainActivity with pref_numberThreeKey set to MARIE. Before this test nothing runs for that input at all. With the test, the started intent has to be ACTION_CALL with data tel:0612345678. After off-hook the SMS has to go to 0612345678 with the unknown-position text. Then WidgetOld gets the same input and has to produce the same call and the same text. If a provider mixed up its buttons and keys, no intent would be started, and the helper would fail on a null call instead of passing quietly.

@@ -117,6 +117,13 @@
         return String.join("", sms.getParts());
     }
 
+    /** Takes the next started activity and asserts it is a call to the number in MARIE. */
+    private void assertCallsMarie() {
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0612345678", call.getDataString());
+    }
+
     private void fix(String provider, double latitude, double longitude) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
@@ -242,14 +249,34 @@
         // address for those coordinates and the 12 m accuracy.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         new MainActivity().onReceive(app, action("sos1"));
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0612345678", call.getDataString());
+        assertCallsMarie();
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
         assertEquals("URGENCE : Marie Dupont a besoin d'aide. Position : Place de l'Hôtel de Ville, 75004 Paris, France (précision 12 m)",
                 lastSms());
+    }
+
+    @Test
+    public void eachWidgetsThirdContactButtonCallsAndTextsTheThirdContact() {
+        // Only contact three is set, so the button must read pref_numberThreeKey. With no
+        // provider enabled the unknown-position text goes out as soon as the call is off-hook.
+        prefs.edit().putString("pref_numberThreeKey", MARIE).commit();
+        String unknown = app.getString(R.string.sms_gps_error, "Marie Dupont");
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        for (int widget = 0; widget < 2; widget++) {
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+            if (widget == 0) {
+                new MainActivity().onReceive(app, action("sos3"));
+            } else {
+                new WidgetOld().onReceive(app, action("sos3"));
+            }
+            assertCallsMarie();
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            assertEquals(unknown, lastSms());
+        }
     }
 
     @Test
